The design picker test checks the hand-off to the editor for only one card: the third card has to pass "NewYear" and the design "3". Nothing checks that the other cards pass their own numbers. Nothing checks that a different category reaches the editor under its own name. Nothing checks that a single click starts exactly one editor. A picker that sent every card as design 3, hard-coded a category, or opened the editor twice would still pass. The tests should cover every card, a second category, and the one-editor-per-click rule, with the editor checks written once and shared.

The existing test opens the NewYear designs with `openDesigns("NewYear", 7)` and waits for both previews. It compares pixels and checks the seven saved stickers. At the end it clicks `R.id.cardview_card3` and reads the next started activity from the shadow. It asserts three things about that intent: it targets `EditCardDesignActivity`, its `CategoryName` extra is "NewYear", and its `CardDesign` extra is the string "3". That is the whole of the editor hand-off coverage.

This leaves several gaps in what the screen is for. The screen exists to let the user pick one of several designs and carry that choice into the editor. The test proves the choice is carried for one card and one category only.

If every card's listener were wired to design 3, the test would pass. A listener that always sent "NewYear" would also pass, because NewYear is the only category whose click is checked. So would a click that started the editor twice, since the test reads one intent and never asks whether another is queued behind it.

I want the hand-off checked for each card, for a category other than NewYear, and for exactly one started screen per click. These are assertions about the picker's own job, not a general clean-up.

The natural first step is to lift the five click-and-check lines at the end of the main test into a static helper. It takes the activity, the card's view id, the expected category and the expected design string. It clicks the card and pulls the next started intent. It asserts the intent is there, that it targets `EditCardDesignActivity`, and that both string extras match. Then it asserts that `getNextStartedActivity()` now returns null. In Robolectric that call takes the intent off the queue of started activities, so a null afterwards means the click started nothing else.

The main test then calls the helper with `R.id.cardview_card3`, "NewYear" and "3". It keeps every check it makes today and gains the null check. The existing comment about the design number being the string "3" and not an int stays true, so I keep it next to the call.

I keep the helper static and package-visible, like `findTitle` and `findText`. The editor test already reuses `openDesigns` and `findText` from this class, so a static helper fits that habit. It also lets the editor test use it later without having to.

I considered a second approach that the current code suggests: copying the click block three times in the main test, once per card. That would make an already long test longer and mix the pixel and sticker checks with the hand-off checks. A failure in the sticker loop would then hide whether the cards work. A separate test per concern fails for one reason.

I also considered asserting an int extra alongside the string. The existing comment states plainly that the design number travels as a string, so the helper compares strings only and adds no reading of another type.

The first new test opens NewYear with `openDesigns("NewYear", 7)`. It then clicks `R.id.cardview_card1`, `R.id.cardview_card2` and `R.id.cardview_card3` in turn on the same activity, expecting "1", "2" and "3". The ids for the first two cards are probably declared next to `cardview_card3` in the layout, given the numbered naming of the card and image views. That still has to be checked when it compiles.

Each click's intent is taken off the queue before the next click, so the three checks do not interfere. As an example, under today's lines a listener that always sent "3" would satisfy the only click checked. Under the new lines, clicking card 1 gets "3" where "1" is expected, and the assertion fails with both values shown.

The second new test opens MusicEvent with `openDesigns("MusicEvent", 2)`, the same call other tests already make. It clicks card 1 and card 3 and expects "MusicEvent" with "1" and "3". If the screen dropped the category it was opened with and sent "NewYear", the first assertion on `CategoryName` would catch it. Today nothing would. Clicking two cards on the same screen also shows that the category is not lost after the first hand-off.

On edge cases, the clicks in both new tests come after `openDesigns` has waited for the stickers, which matches the state the existing test clicks in, so the screen is in its settled state. I do not wait for the previews in the new tests. The hand-off does not obviously depend on the preview bitmaps, and waiting would only repeat what the main test already covers. If the listeners turn out to be gated on the previews, that is something to check when running, and adding the same `idleUntil` wait would be the fix.

The failure message on the not-null assertion names the expected design. A missing intent then reads as "no screen started after clicking design 2" and not as a bare null pointer on `getComponent()`.

Beyond the helper and the two tests, the file needs two more static imports, `assertNotNull` and `assertNull`, next to the existing assertion imports. The header comment says the picker opens "the editor with the chosen design" but does not mention that each card and category is checked. I widen that sentence so the header still describes what the class covers.

Nothing that callers rely on changes. `openDesigns`, `findTitle` and `findText` keep their signatures and behaviour. Every existing assertion stays in place, and the main test's checks only get stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the design picker for a category. Opening it should show previews from the card server,
  * save that category's stickers as numbered PNGs under the private Images folder, and open the
- * editor with the chosen design. Each test starts the card server first. The failure test takes
+ * editor with the chosen design. Every card must hand its own design number and the screen's
+ * category to exactly one editor per click. Each test starts the card server first. The failure test takes
  * the server down and restarts it in a finally block. Other tests watch the background thread
  * named after the activity and the network error alert shown while offline.
  */
@@ -33,6 +34,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,22 @@
         // yet.
         TestSupport.idleUntil("the stickers", () -> folder.listFiles() != null && folder.listFiles().length == stickers);
         return activity;
+    }
+
+    /**
+     * Clicks the given card and checks that exactly one editor starts, with the category and the
+     * design number passed as strings.
+     */
+    static void chooseDesign(SelectCardDesignActivity activity, int card, String category, String design) {
+        activity.findViewById(card).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started after clicking design " + design, editor);
+        assertEquals(EditCardDesignActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(category, editor.getStringExtra("CategoryName"));
+        assertEquals(design, editor.getStringExtra("CardDesign"));
+        // getNextStartedActivity takes the intent off the queue, so a second one here would mean
+        // the click opened the editor twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,12 +102,27 @@
         // Once the stickers are saved, the latest dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        activity.findViewById(R.id.cardview_card3).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditCardDesignActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("NewYear", editor.getStringExtra("CategoryName"));
         // The third card view passes its design number as the string "3", not as an int.
-        assertEquals("3", editor.getStringExtra("CardDesign"));
+        chooseDesign(activity, R.id.cardview_card3, "NewYear", "3");
+    }
+
+    @Test
+    public void everyCardOpensTheEditorWithItsOwnDesignNumber() throws Exception {
+        SelectCardDesignActivity activity = openDesigns("NewYear", 7);
+        // The cards are clicked in turn on the same screen; card n must pass the string "n", so a
+        // screen that sent the same design for every card fails on the first mismatch.
+        int[] cards = {R.id.cardview_card1, R.id.cardview_card2, R.id.cardview_card3};
+        for (int i = 0; i < cards.length; i++) {
+            chooseDesign(activity, cards[i], "NewYear", String.valueOf(i + 1));
+        }
+    }
+
+    @Test
+    public void theEditorGetsTheCategoryTheScreenWasOpenedFor() throws Exception {
+        SelectCardDesignActivity activity = openDesigns("MusicEvent", 2);
+        // Two cards in a row, so the category must survive the first hand-off as well.
+        chooseDesign(activity, R.id.cardview_card1, "MusicEvent", "1");
+        chooseDesign(activity, R.id.cardview_card3, "MusicEvent", "3");
     }
 
     @Test
